The chosen language is only partly restored when the process or the system configuration changes. When the system locale changes, the application resources are switched back to the stored language, but the process default locale is left at whatever the system set. Date, number and text formatting can then disagree with the translated strings. Themed contexts get no override at all until the language has been set again in the current process. The stored language should be reapplied consistently to resources, the default locale and themed contexts, without the user having to pick it again.

There are three places where a language takes effect. setLocale stores the language code twice, in the default shared preferences under SELECTED_LANGUAGE and through AppSettings. It keeps the Locale in the static currentLocale and calls Locale.setDefault. onAppConfigChanged builds a Configuration from the AppSettings language and pushes it into the application resources, and does nothing else. applyLocaleOverride is guarded by currentLocale != null, so it is a no-op whenever the static field is still null.

The first gap is the process default locale. When the system locale changes, the platform resets Locale.getDefault() to the new system locale and delivers the configuration change. The application presumably forwards that change to onAppConfigChanged, which restores only the resources. Take a stored language of "fa" and a user who switches the device to German. Today getString returns Persian text while Locale.getDefault() is German, so anything formatted through the default locale, such as dates, numbers or String.format, follows German rules. After my change onAppConfigChanged also calls Locale.setDefault, so the default is back to a Persian locale and agrees with the resources.

The second gap is applyLocaleOverride in a fresh process. The static field is filled only by setLocale. The application probably calls setLocale early during startup, but the override silently relies on that ordering. A themed context created before that call, or on any path that skips it, keeps the system locale even though the language is saved twice on disk. The SELECTED_LANGUAGE preference is written but never read, so the one store this class owns is useless for recovery. I want applyLocaleOverride to fall back to the persisted language when the field is null. Reading that key, and falling back to AppSettings when it is missing or empty, finally gives the preference a purpose. The fallback covers data where only the AppSettings copy exists.

Where the context for that read comes from matters. applyOverrideConfiguration must run before the wrapper creates its resources, as the comment in that method warns. Reading preferences through the wrapper itself is harmless today, but I would rather not touch the wrapper at all. So I read through ctx.getBaseContext(). That is the context handed to attachBaseContext, or passed to the ContextThemeWrapper constructor, and using it never makes the wrapper build its own resources. If the base context is null, because the method was called before the base was attached, there is nothing to read through. In that case I return null and keep today's no-op behaviour rather than risk a NullPointerException. When a language is found I store the resulting Locale in currentLocale, so every later override in the process uses the same value.

In onAppConfigChanged I keep the configuration locale exactly as it is today: new Locale(AppSettings.getDefaultLanguage(application)), language only, so the existing comment about the missing country part stays true. For the default locale and the static field I am more careful. A caller could pass setLocale a locale with a country. The current callers only pass language-only locales, but forcing the default down to the bare language would throw a country away for no reason. So if currentLocale already has the same language, I keep it and set it as the default. If the field is null or holds a different language, because AppSettings was changed elsewhere, I replace it with the locale built from AppSettings. The stored language then stays the single source of truth, and the static field cannot drift from it.

I considered having onAppConfigChanged read SELECTED_LANGUAGE instead of AppSettings, but that would change what existing callers get. Every caller follows setLocale with onAppConfigChanged, and both stores receive the same value, so switching gains nothing. I also considered moving the resources update into setLocale. That would double the work at every call site that already calls onAppConfigChanged, and it would change the order of effects the callers rely on. Both stay as they are.

For existing call sites, App, the language fragment, the login fragment and the dialog all call setLocale and then onAppConfigChanged with the same language. The static field then already holds that language, so the new code only calls Locale.setDefault again with the same value. The resources receive the same configuration as before. For example, after setLocale(new Locale("zh"), ...) followed by onAppConfigChanged, the resources use "zh", the default is "zh" and currentLocale is unchanged. The visible results are identical to today. No stored format changes: the same key and the same values are written, and the new code only reads them.

Edge cases: an empty or missing preference falls through to AppSettings. If that is empty too, resolving gives no locale and the override is skipped, as it is now. With a null base context the override is also skipped. In a fresh process with "ar" saved and currentLocale null, the present code applies nothing to the themed context. The new code reads "ar", builds new Locale("ar"), stores it and applies it. Configuration.setLocale also sets the right-to-left layout direction there. The header comment has to describe the new restore paths, because it currently says the override uses only the static field.

A test should pin down four cases. With currentLocale null and "fa" in the default preferences, applyLocaleOverride on a wrapper with a base context applies a "fa" override. With neither store set, no override is applied. After a simulated system change that sets the default to German, onAppConfigChanged restores the default to the stored language. A currentLocale with a country and a matching stored language keeps its country as the default.

@@ -2,8 +2,11 @@
  * Persists a chosen language and applies it to the process default locale, to the application
  * resources and to individual themed contexts. setLocale stores the language in default shared
  * preferences and through AppSettings, and keeps the Locale in a static field. onAppConfigChanged
- * reads the language back from AppSettings. applyLocaleOverride uses only the static field, which
- * stays null until setLocale runs in the current process.
+ * reads the language back from AppSettings, reapplies it as the process default locale (which a
+ * system configuration change resets) and brings the static field in line with it.
+ * applyLocaleOverride uses the static field and, while it is still null in a fresh process,
+ * restores the language from shared preferences (falling back to AppSettings) through the
+ * wrapper's base context.
  */
 package app.resources;
 
@@ -30,6 +33,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SELECTED_LANGUAGE, language);
         editor.apply();
+    }
+
+    private static String readPersistedLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = prefs.getString(SELECTED_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            // setLocale writes both stores; fall back to the copy kept by AppSettings.
+            language = AppSettings.getDefaultLanguage(context);
+        }
+        return language;
     }
 
     public static void refreshActivity(Activity activity) {
@@ -60,19 +73,45 @@
 
     /** Applies the stored language to the application's resources, which App.getContext() uses. */
     public static void onAppConfigChanged(Application application, Configuration newConfig) {
+        Locale locale = new Locale(AppSettings.getDefaultLanguage(application));
         Configuration config = new Configuration(newConfig);
         // Only the stored language code is applied, so the resulting locale has no country part.
-        config.setLocale(new Locale(AppSettings.getDefaultLanguage(application)));
+        config.setLocale(locale);
         application.getResources().updateConfiguration(config, application.getResources().getDisplayMetrics());
+
+        // A system configuration change resets the process default locale; restore the chosen one,
+        // keeping the country of the current locale when its language still matches.
+        if (currentLocale == null || !currentLocale.getLanguage().equals(locale.getLanguage())) {
+            currentLocale = locale;
+        }
+        Locale.setDefault(currentLocale);
     }
 
     public static void applyLocaleOverride(ContextThemeWrapper ctx) {
-        if (currentLocale != null) {
+        Locale locale = resolveLocale(ctx);
+        if (locale != null) {
             Configuration config = new Configuration();
-            config.setLocale(currentLocale);
+            config.setLocale(locale);
             // applyOverrideConfiguration must run before the wrapper first creates its resources,
             // or it throws IllegalStateException.
             ctx.applyOverrideConfiguration(config);
         }
     }
+
+    private static Locale resolveLocale(ContextThemeWrapper ctx) {
+        if (currentLocale != null) {
+            return currentLocale;
+        }
+        // Read through the base context so the wrapper does not create its resources yet.
+        Context base = ctx.getBaseContext();
+        if (base == null) {
+            return null;
+        }
+        String language = readPersistedLanguage(base);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        currentLocale = new Locale(language);
+        return currentLocale;
+    }
 }
